The motorcycle config page loses config data that the parent pushes while the page has no view. The update is silently dropped. Even an update that was displayed disappears once the view is rebuilt, because the page goes back to the data in its fragment arguments. Users can then read outdated specs without any sign that newer ones arrived. The page should always show the most recently pushed config, whether the push comes before, during or after the life of a view, and also after the system recreates the fragment. With nothing pushed, it should behave as it does today.

The fragment has two sources of config data. One is the fragment arguments, where onViewCreated reads a MotoConfigData under the key "data". The other is the parent, which pushes newer data through updateConfigData. Both end in bindConfigData, and that method treats them alike: it returns on null, and otherwise takes basicInfo out of the object and writes it to the screen. Nothing records that a push took place, or which data it carried.

The loss follows from how the writing works. Every view lookup goes through view?, so while the fragment has no view each assignment is a silent no-op. The comment in bindConfigData says so, and adds that the data is not kept in a field. A push that arrives before onCreateView or after the view is destroyed therefore has no effect at all, and the caller gets no signal that it was dropped.

The second half of the problem is less obvious. A push that arrives while the view exists is displayed correctly, but only in the TextViews of that view. When the view is destroyed and built again for the same fragment instance, onViewCreated runs again and reads only the arguments. The page then falls back to the older data although the newer data had already been on screen. MotoConfigurationAdapter creates this fragment, so it probably lives in a pager, where views are routinely discarded and rebuilt.

Take arguments whose cylinder is "L4" and a push whose cylinder is "V2", sent before the view exists. Today updateConfigData passes the object to bindConfigData, every assignment is skipped, and onViewCreated later binds the arguments, so the page shows "L4". With the new code the push is stored first, the writes are still skipped, and onViewCreated then finds the stored object and shows "V2". If the push arrives while a view exists, both versions show "V2" at once, but after the view is rebuilt the present code shows "L4" and the new code "V2".

The fix is to remember the pushed object in a private property, pushedConfigData, and to separate remembering from displaying. bindConfigData keeps its name and signature, returns on null as before, stores the object and then calls a new private showConfigData that holds the existing display logic. updateConfigData still delegates to bindConfigData, so its body does not change. A direct call to the public bindConfigData counts as a push too, which is the sensible reading of a caller handing over data.

onViewCreated calls showConfigData directly rather than bindConfigData. If it went through bindConfigData, the data from the arguments would be stored as if the parent had pushed it. From then on it would hide anything placed in the arguments later, whereas today the arguments are read afresh each time a view is created. Keeping the two sources apart preserves that behaviour for a fragment that never receives a push.

An alternative is to write each push back into the arguments bundle under "data", which would need no property and would even be saved with the fragment. I reject it because arguments can be absent, since the code already reads them through arguments?, and a fallback would then need setArguments, which the platform restricts once the fragment is added and its state has been saved. It would also destroy the starting data, and the bundle may be shared with whoever built it.

Another option is to leave the fragment alone and have the parent push again whenever a view appears. That makes every parent track the view lifecycle of a child, and updateConfigData gives it no hint that a push failed to land. The fragment is the only place that knows both when data arrives and when a view is ready, so the memory belongs here.

A property survives a rebuilt view but not a recreated fragment, for example after a configuration change or process death. For that case onSaveInstanceState writes pushedConfigData into the bundle and onCreate reads it back. MotoConfigData already goes through getParcelable, so it can be stored without a new format. The state key is separate from "data" to make clear that it belongs to the saved state and not to the arguments. Saving null when nothing was pushed is harmless, because reading it back gives null and the arguments are used.

The order in onCreate matters. A parent can obtain the instance and push to it before onCreate runs, and such a push is newer than anything in savedInstanceState. The restore therefore happens only when pushedConfigData is still null. I place it between super.onCreate and the instrumentation's create-end call, so the traced section also covers the restore and the comment about the base class's work falling between the two calls stays true.

Null cases need to stay distinct. A null passed to bindConfigData still returns before anything else, so it neither changes the screen nor erases an earlier push. A non-null config with a null basicInfo is a real update meaning there are no specs, and today it resets the page to placeholders. It is stored like any other push, so a rebuilt view also shows placeholders instead of bringing back the specs from the arguments. When neither source has data, onViewCreated calls nothing and the layout keeps its default text, as now.

initView remains public and only touches the screen. If someone calls it directly, the stored push stays, and a view created later shows that data again. This parallels the present behaviour, where a new view is filled from the arguments regardless of an earlier reset. Its comment compares it to the bind path, which will no longer do nothing without a view, so the comment has to be reworded. The file header and the comment on updateConfigData need the same care.

One interaction still has to be checked. If the adapter is of the kind that discards fragments but keeps their saved state, a new instance could receive fresh arguments together with an older saved push, and the saved push would win. That is right when the arguments are the initial data and pushes are the refresh, which the comment on updateConfigData suggests by speaking of newer config data. If the adapter also puts refreshed data into the arguments, it should push that data as well.

Tests should pin down the precedence. A push before the view exists must appear once the view is created, and a push to a live view must still be there after the view is destroyed and rebuilt. Recreating the fragment from saved state must keep the push, while a push made before onCreate must beat the saved one. A pushed config with a null basicInfo must give placeholders in a new view even if the arguments hold specs. Finally, a fragment with arguments only, and one with neither source, should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a motorcycle's configuration specs as read-only text in one fragment. After the view is
- * created it reads a MotoConfigData from the fragment arguments and passes it to bindConfigData.
- * Later data arrives through updateConfigData, which goes through the same path. bindConfigData
- * writes each field of basicInfo into a TextView, and initView resets all of them to placeholders.
+ * created it shows the config data last pushed to it, or the MotoConfigData in the fragment
+ * arguments when nothing has been pushed. Pushed data arrives through updateConfigData or
+ * bindConfigData. It is kept in a field and written to the saved instance state, so a view that is
+ * created later still shows it. showConfigData writes each field of basicInfo into a TextView, and
+ * initView resets all of them to placeholders.
  * The lifecycle overrides run super inside calls to the NBS instrumentation classes, keyed by this
  * fragment's class name.
  */
@@ -31,14 +33,33 @@
 class MotoConfigViewFragment : BaseFragment<Presenter<*>>(), MotoConfigRefreshInterface {
 
     
+    // The config data most recently pushed to this fragment, or null if there has been no push.
+    // Data from the fragment arguments is never stored here, so that onViewCreated can tell the
+    // two sources apart.
+    private var pushedConfigData: MotoConfigData? = null
+
     // 数据绑定
+    /**
+     * Accepts config data pushed from outside. The data is remembered before it is shown, so a push
+     * that arrives while the fragment has no view is displayed as soon as a view is created.
+     */
     fun bindConfigData(configData: MotoConfigData?) {
-        // A null config returns before touching any view, so whatever text is on screen stays.
-        // This differs from a null basicInfo, which clears the screen.
+        // A null config returns before touching any view, so whatever text is on screen stays, and
+        // data from an earlier push is kept. This differs from a null basicInfo, which clears the
+        // screen.
         if (configData == null) return
+        pushedConfigData = configData
+        showConfigData(configData)
+    }
+
+    /**
+     * Writes configData into the current view without remembering it. Both pushed data and data
+     * from the fragment arguments are displayed through this method.
+     */
+    private fun showConfigData(configData: MotoConfigData) {
         // Every view lookup below uses view?, so if this runs before onCreateView or after the
-        // view is destroyed, each assignment is a silent no-op. The data is not kept in a field,
-        // so it is not shown later.
+        // view is destroyed, each assignment is a silent no-op. Pushed data is not lost then,
+        // because onViewCreated shows pushedConfigData again.
         val basicInfo = configData.basicInfo
         // Most string fields fall back to "-" when null. The numeric-looking fields are written
         // with toString() instead, and cylinder is assigned as is. The displacement and horsepower
@@ -97,9 +118,9 @@
     }
 
     /**
-     * Sets every TextView that bindConfigData fills back to a placeholder. Most get "-", but the
-     * four body-size fields get "无". Like the bind path, it does nothing while the fragment has no
-     * view.
+     * Sets every TextView that showConfigData fills back to a placeholder. Most get "-", but the
+     * four body-size fields get "无". It does nothing while the fragment has no view, and it leaves
+     * pushedConfigData alone, so a view created later shows that data again.
      */
     fun initView() {
         // 车身基础信息-车型等级 tv_car_model
@@ -171,16 +192,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The data is expected as a Parcelable under the key "data". If there are no arguments or
-        // the key is missing, the value is null, bindConfigData returns early, and the layout
-        // keeps its own default text.
-        val configData = arguments?.getParcelable<MotoConfigData>("data")
-        bindConfigData(configData)
+        // Pushed data is newer than the arguments, so it wins whenever there is any. Otherwise the
+        // data is expected as a Parcelable under the key "data". If there are no arguments or the
+        // key is missing, the value is null, nothing is shown, and the layout keeps its own
+        // default text.
+        val configData = pushedConfigData ?: arguments?.getParcelable<MotoConfigData>("data")
+        if (configData != null) {
+            // Not bindConfigData, which would record data from the arguments as a push.
+            showConfigData(configData)
+        }
     }
 
     /**
      * Comes from MotoConfigRefreshInterface and lets a parent push newer config data. The
-     * parameter is non-null, so it always reaches the basicInfo check.
+     * parameter is non-null, so it is always remembered and always reaches the basicInfo check.
+     * It may be called at any time, including while the fragment has no view.
      */
     override fun updateConfigData(compareResult: MotoConfigData) {
         bindConfigData(compareResult)
@@ -193,7 +219,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(MotoConfigViewFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // A parent may push data before onCreate runs. That data is newer than the saved state, so
+        // the saved state is used only when nothing has been pushed to this instance yet.
+        if (pushedConfigData == null) {
+            pushedConfigData = savedInstanceState?.getParcelable<MotoConfigData>(STATE_PUSHED_CONFIG)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(MotoConfigViewFragment::class.java.name)
+    }
+
+    /**
+     * Saves the pushed config data so that a recreated fragment does not fall back to the older
+     * data in its arguments. Without a push the stored value is null, and onViewCreated uses the
+     * arguments as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PUSHED_CONFIG, pushedConfigData)
     }
 
     /**
@@ -235,4 +276,9 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, MotoConfigViewFragment::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    companion object {
+        // Key of pushedConfigData in the saved instance state. The arguments use "data" instead.
+        private const val STATE_PUSHED_CONFIG = "pushed_config_data"
+    }
 }
